Registration retries after a failure are inconsistent. If application registration fails, the same tick still registers the app instance, with a blank applicationName. If that call succeeds, the instance is never registered again. Without a dockerId, every failed instance attempt also makes up a new APP_ID, so the server may collect several ids for one process. In addition, the shared names are set before the server accepts them, so other code can briefly see an unregistered name. Names and the id should become visible only after successful registration, and retries should reuse the same identity.

Today run() has two registration paths that only run while one of the two shared names is blank. The application path first writes APPLICATION_TYPE and APPLICATION_NAME into Log4xShareConfig.Agent. It then builds the request from those fields and, if sendGetRequest throws, resets APPLICATION_NAME to "". The app-instance path works the same way. It writes APP_NAME and a freshly computed APP_ID, sends the request, and resets APP_NAME to "" on failure.

The first weakness is ordering inside a single tick. If the application call throws, APPLICATION_NAME is "" again, but the code then goes straight on to the instance block. That block puts Log4xShareConfig.Agent.APPLICATION_NAME into appMap under "applicationName", so the instance is registered under an empty application. If that request goes through, APP_NAME stays set. On the next tick only the application is registered again; the instance is never re-sent with the right application name. Take a first tick where the application endpoint throws and the instance endpoint accepts. The server then holds an instance with applicationName "" for good.

The second weakness is identity across retries. APP_ID is recomputed every time the instance block runs, from getPropertyOrEnv("dockerId", UUIDFactory.createUUID()). With no dockerId, an instance call that throws on tick one with APP_ID A retries on tick two with a new APP_ID B. If the server stored anything for the first attempt, it now has two ids for one process. The existing comment states this as a known property, but it is the wrong behaviour for a register that exists to give the process one stable identity.

The third weakness is visibility. The names are assigned before the request is made and only taken back in the catch. The shared config fields are probably read by other threads, for example when logs are tagged with the application and app name. Those threads can therefore see a name that the server never accepted, for as long as the request takes to fail.

All three have the same cause: shared state is treated as a scratch area during the request. My plan is to compute the values into locals, send them, and copy them into Log4xShareConfig.Agent only after sendGetRequest returns without throwing. The application path gets locals applicationType and applicationName. On success both are published. On failure nothing is assigned, so APPLICATION_NAME keeps whatever blank value it had, and the retry still happens next tick as the Chinese comment says. The reset lines in both catch blocks become unnecessary. The catch of the application path also returns from run(), so the instance is not registered in a tick where the application was not.

I considered a simpler boolean flag that blocks the instance block after a failed application call. That fixes only the ordering problem and leaves the early publication in place. Publishing only on success makes the blank name itself serve as the "not registered" state, so the return is all the ordering fix needs.

For the stable id I keep a private volatile field, instanceAppId, computed once from the same dockerId-or-UUID expression the first time the instance block runs, and reused on every later attempt. I considered testing Log4xShareConfig.Agent.APP_ID for blankness instead. Its initial value is probably blank, but I would have to check that, and a pre-set non-blank default would then silently skip id creation. A field owned by this class avoids that dependency. APP_ID itself is published together with APP_NAME after a successful call. APP_ID goes first, so by the time APP_NAME turns non-blank, the heartbeat on the next tick reads the registered id. The heartbeat branch itself stays as it is. The instance request now takes appId and appName from the locals. The hostName, envJson, jvm, osVersion and agentVersion parameters, and the request URLs, stay exactly the same, so nothing the server relies on changes shape.

Some edge cases. If the application call succeeds and the instance call fails in the same tick, the next tick skips the application branch, because the name is now set, and retries the instance with the same instanceAppId. If dockerId is set, the id was stable before and stays stable. After a failed instance call APP_NAME is no longer forced to ""; it keeps its earlier blank value. StringUtils.isBlank is probably null-safe, since it already guards the very first tick, so the retry condition holds either way. The file's own comments need updating. The class javadoc and the comment at the top of run() should mention that names are published on success and that the application goes first. The dockerId comment should say the id is kept rather than regenerated.

With the change, the first case plays out as follows. The application endpoint throws on tick one: APPLICATION_NAME stays blank, run() returns, and no instance request is sent. On tick two both calls succeed, and the instance goes out with applicationName "DEFAULT_APPLICATION_NAME" when no property is set. In the second case, the instance endpoint throws on tick one with id A. Tick two sends id A again and, on success, publishes APP_ID A and the app name.

A test should pin down three things. First, when the application register URL fails, no instance request is made in that tick, and APPLICATION_NAME remains blank afterwards. Second, two consecutive failing instance attempts without dockerId send the same appId. Third, APP_NAME and APP_ID in Log4xShareConfig.Agent stay unset until an instance call succeeds. The existing test that calls prepare() and then run() keeps compiling and still drives one tick.

@@ -22,7 +22,9 @@
 
 /**
  * Registers the application and the app instance using URLs from the agent config, then sends
- * heartbeats. run fires every 10 seconds, the first time at once.
+ * heartbeats. run fires every 10 seconds, the first time at once. A name in Log4xShareConfig is set
+ * only after its registration succeeds, and the app instance is registered only once the
+ * application is.
  */
 public class AppAndInstanceRegister implements BootService, Runnable {
 
@@ -35,6 +37,11 @@
     private volatile ScheduledExecutorService applicationRegisterExecutor;
 
     private volatile Log4xAgentConfig agentConfig;
+
+    /**
+     * The instance id, created on the first registration attempt and reused by every retry.
+     */
+    private volatile String instanceAppId;
 
     private static final String HOST_NAME_FORMAT = "%s:%s";
 
@@ -77,7 +84,8 @@
     @Override
     public void run() {
         // A heartbeat is sent only once both names are set. Otherwise this tick only registers
-        // whichever name is blank, so the first heartbeat comes one period later at the earliest.
+        // whichever name is blank, the application before the app instance, so the first
+        // heartbeat comes one period later at the earliest.
         if(!StringUtils.isBlank(Log4xShareConfig.Agent.APPLICATION_NAME)
                 && !StringUtils.isBlank(Log4xShareConfig.Agent.APP_NAME)){
             // 心跳
@@ -91,27 +99,35 @@
             }
         }else{
             if (StringUtils.isBlank(Log4xShareConfig.Agent.APPLICATION_NAME)) {
-                Log4xShareConfig.Agent.APPLICATION_TYPE = StringUtils.getPropertyOrEnv("log4x.agent.appType", "DEFAULT_TYPE");
-                Log4xShareConfig.Agent.APPLICATION_NAME = StringUtils.getPropertyOrEnv("log4x.agent.appName", "DEFAULT_APPLICATION_NAME");
+                String applicationType = StringUtils.getPropertyOrEnv("log4x.agent.appType", "DEFAULT_TYPE");
+                String applicationName = StringUtils.getPropertyOrEnv("log4x.agent.appName", "DEFAULT_APPLICATION_NAME");
                 String logicType = StringUtils.getPropertyOrEnv("log4x.application.logicType", "real");
                 Map<String, String> applicationMap = new HashMap<>();
-                applicationMap.put("applicationName", Log4xShareConfig.Agent.APPLICATION_NAME);
-                applicationMap.put("applicationType", Log4xShareConfig.Agent.APPLICATION_TYPE);
+                applicationMap.put("applicationName", applicationName);
+                applicationMap.put("applicationType", applicationType);
                 applicationMap.put("logicType", logicType);
                 try {
                     HttpClientProxy.sendGetRequest(agentConfig.getProperty("log4x.agent.application.register"), applicationMap);
+                    // The names are published only once the server has accepted them.
+                    Log4xShareConfig.Agent.APPLICATION_TYPE = applicationType;
+                    Log4xShareConfig.Agent.APPLICATION_NAME = applicationName;
                 } catch (Exception e) {
                     Logger.error("application register failure! exception: " + e.getMessage());
                     // 注册失败时下次再注册
-                    Log4xShareConfig.Agent.APPLICATION_NAME = "";
+                    // The instance is registered under the application name, so it waits for a
+                    // later tick instead of going out with a blank applicationName.
+                    return;
                 }
             }
 
             if (StringUtils.isBlank(Log4xShareConfig.Agent.APP_NAME)) {
-                Log4xShareConfig.Agent.APP_NAME = StringUtils.getPropertyOrEnv("appName", RuntimeUtils.getCurrServerName());
-                // Without dockerId, each attempt creates a new UUID, so a retry after a failure
-                // registers under a different APP_ID.
-                Log4xShareConfig.Agent.APP_ID = StringUtils.getPropertyOrEnv("dockerId", UUIDFactory.createUUID());
+                String appName = StringUtils.getPropertyOrEnv("appName", RuntimeUtils.getCurrServerName());
+                // The id is created once and kept, so a retry after a failure registers under the
+                // same APP_ID. With dockerId set it is that value.
+                if (instanceAppId == null) {
+                    instanceAppId = StringUtils.getPropertyOrEnv("dockerId", UUIDFactory.createUUID());
+                }
+                String appId = instanceAppId;
 
                 String hostName = null;
                 String confHostName = StringUtils.getPropertyOrEnv("hostName");
@@ -134,8 +150,8 @@
 
                 Map<String, String> appMap = new HashMap<>();
                 appMap.put("applicationName", Log4xShareConfig.Agent.APPLICATION_NAME);
-                appMap.put("appId", Log4xShareConfig.Agent.APP_ID);
-                appMap.put("appName", Log4xShareConfig.Agent.APP_NAME);
+                appMap.put("appId", appId);
+                appMap.put("appName", appName);
                 appMap.put("hostName", hostName);
                 appMap.put("envJson", envJson);
                 appMap.put("jvm", jvm);
@@ -143,10 +159,12 @@
                 appMap.put("agentVersion", agentVersion);
                 try {
                     HttpClientProxy.sendGetRequest(agentConfig.getProperty("log4x.agent.app.register"), appMap);
+                    // APP_ID is set before APP_NAME, so the heartbeat sees the registered id.
+                    Log4xShareConfig.Agent.APP_ID = appId;
+                    Log4xShareConfig.Agent.APP_NAME = appName;
                 } catch (Exception e) {
                     Logger.error("app register failure! exception: " + e.getMessage());
                     // 注册失败时下次再注册
-                    Log4xShareConfig.Agent.APP_NAME = "";
                 }
             }
         }
